A certificate update that carries no new name and no certificate text still builds a request with nothing in it, and callers cannot tell this beforehand without repeating the rename rule themselves. Let callers ask whether an update would change anything, so they can skip pointless calls.

When the JSON body is built, "name" is written only if newName is non-null and differs from name, and the certificate is considered only if it is non-null. If neither holds, nothing goes between the start and end of the object. The class knows this situation exactly, but it only comes out while the body is being written. A caller filling the request from a form, where the name field usually comes back unchanged, has to compare the names itself and keep that comparison in step with this one.

I want a public query, hasChanges, that answers from the fields already set. The risk is two copies of the rename condition drifting apart, so I move the condition into a small private method, isRename, and have both the query and the body writer use it. Making createRequest reject or silently skip an empty update is the other option, but that would break callers who send one today, and a method that fills in a builder is a poor place to decide that no call is needed. The decision stays with the caller, and an empty update can still be sent.

With name "a" and newName "a" and no certificate, the present condition is false and the body is {}; under the new lines the body is still {} and hasChanges returns false. With newName "b" the body is {"name":"b"} as before and hasChanges returns true. With newName "a" and a certificate text set, it returns true because of the certificate alone.

Two limits belong in the description of the method. A certificate text counts as a change even if it matches what the server already holds, since this object has nothing to compare it with. The answer also reflects the setters called so far, so it should be asked once everything is set; a newName with no name yet counts as a rename, just as the present comparison would have it. Tests should pin the three cases above plus a request with only the name set, and check that each body is unchanged.

@@ -83,6 +83,23 @@
         this.newName = newName;
     }
 
+    /**
+     * Whether this request, as set up so far, asks for any change to the certificate.
+     *
+     * False if no certificate text is set and the new name is unset or equal to the current
+     * name. Such a request can still be sent, with an empty JSON object as its body. A
+     * certificate text always counts as a change, as it is not compared with the stored one.
+     *
+     * @return true if the request carries a new name or a certificate text
+     */
+    public boolean hasChanges(){
+        return isRename() || (this.certificate != null);
+    }
+
+    private boolean isRename(){
+        return (this.newName != null) && !this.newName.equals(this.name);
+    }
+
     @Override
     public void createRequest(
             final HttpClientRequestBuilder builder
@@ -118,7 +135,7 @@
         writer.object();
         // A new name equal to the current one is dropped. For example, name "a" with newName "a"
         // gives {}, and newName "b" gives {"name":"b"}.
-        if((this.newName != null) && !this.newName.equals(this.name)){
+        if(isRename()){
             writer.key("name").value(this.newName);
         }
         if(this.certificate != null){
